The category editor is only tested with good numbers in its width, height and connexity fields. Nothing checks that a width typed as text is refused, or that such a refusal leaves the stored width alone. Add a test for this case: the editor must refuse to store, keep the old width, and then accept once the field is corrected.

The tests for the discrete 2D category editor fill its text fields with valid numbers, call validateAndStore and read the values back from the specification. That covers only the path where everything parses. A grid editor gets numbers from free text fields, so the likely failure is a user typing something that is not a number. If the editor stored such a value anyway, or stored it partly, the space built from it later would be wrong, and no current test would notice. The class comment says the tests read back what validateAndStore stored. It says nothing about what happens when validateAndStore refuses.

The new test binds a fresh category specification and puts "abc" in the first text field, which the existing category test shows to be the width field. It sets the height to "2" and uses the shared pick helper to choose the cell name and the north neighbourhood, so the width is the only thing wrong. It then expects validateAndStore to return false and the width to stay 0, the value a fresh specification shows. After that it puts "4" in the same field and expects validateAndStore to return true, with width 4 and height 2 stored. The corrected run shows the refusal came from the bad width and not from some other missing choice.

For the example: "abc" in the width field should give false and leave getWidth at 0. "4" in the same field with height "2" should give true and the pair 4 and 2. I assert nothing about the height after the refused call. The order in which the editor parses its fields probably decides whether height was already written, and fixing that order in a test would pin down an implementation detail the task does not care about.

I could add this check to the existing grid test before its valid values. I prefer a separate test. The grid test also builds a space and counts eight ports, and mixing a refusal step into it would make a failure harder to read. A separate test also keeps every existing assertion as it is. I considered driving the editor through the dialog's OK button, as the dynamics test does. Calling validateAndStore directly is enough here, because the category tests already work that way, and it avoids a pool thread and waiting for the window.

The class comment needs one more sentence saying that text which is not a number is refused and leaves the stored value unchanged, so the description still covers every test. No imports change: assertFalse comes from the static Assertions import, and JTextField and List are already imported.

@@ -2,7 +2,8 @@
  * Checks the Swing editors for cellular-automaton dynamics and for the discrete 2D model and
  * category specifications. Each test binds an editor to a specification through a DefaultStorage
  * and drives its widgets with the SwingHelper lookups. It then reads back what validateAndStore or
- * the dialog's OK button stored. The grid tests also initialize a space from the stored
+ * the dialog's OK button stored, and checks that text which is not a number is refused and leaves
+ * the stored value as it was. The grid tests also initialize a space from the stored
  * specification and check its ports, and the last test checks that setModel moves change
  * notification to the new specification.
  */
@@ -132,6 +133,26 @@
 	}
 
 	@Test
+	void categoryEditorRejectsANonNumericWidth() throws Exception {
+		Discrete2DCategorySpecification spec = withCategory(new Discrete2DCategorySpecification());
+		Discrete2DCategoryEditor editor = new Discrete2DCategoryEditor();
+		editor.setModel(new DefaultStorage(spec));
+		List<JTextField> fields = all(editor, JTextField.class);
+		// Only the width is wrong: the height is numeric and the cell name and neighbourhoods are
+		// chosen as in the grid test.
+		fields.get(0).setText("abc");
+		fields.get(1).setText("2");
+		pick(editor);
+		// A width that is not a number is refused and the stored width keeps its initial 0.
+		assertFalse(editor.validateAndStore());
+		assertEquals(0, spec.getWidth());
+		// Once the width is numeric the same editor stores the grid.
+		fields.get(0).setText("4");
+		assertTrue(editor.validateAndStore());
+		assertEquals(List.of(4, 2), List.of(spec.getWidth(), spec.getHeight()));
+	}
+
+	@Test
 	void changesReachTheEditorThatListens() {
 		List<String> events = new ArrayList<String>();
 		// Records each change event as name=value, so the test sees exactly which events reach the
